When the screen asks for location permission and the user grants it, nothing happens until the screen is opened again. The current-location row stays empty, so a first-time user cannot pick their own position. Granting should start locating right away.

Today `initPermission` runs once, from `onCreate`. If both coarse and fine location are already granted, it starts `LocationUtilsGd` and fills `locationAddressBean`. Otherwise it shows the explanation dialog once, guarded by the "reqPermission" flag. The 确定 button calls `ActivityCompat.requestPermissions` with request code 1. The activity never reacts to the answer to that request, so the granted-branch code never runs in this visit. The history adapter's location row stays blank until the user leaves and comes back. Since the permission is already granted by then, that later visit is the first time location works at all.

I want to handle the answer in `onRequestPermissionsResult` and simply run `initPermission` again for request code 1. I could instead pull the location callback into its own method and call it only when `grantResults` are all granted. Re-running the check is smaller, though, and it keeps one definition of "granted": both coarse and fine, exactly as `initPermission` already tests. If the user grants only coarse, the re-check fails just as it would on a later visit, so the behaviour stays consistent.

On a denial, the re-check falls into the else branch. There `SharePreferencesUtils.getBoolean(this, "reqPermission", false)` is already true because it was set before the dialog appeared. So no second dialog appears, and re-running is harmless. The call happens long after `onCreate` has built `addressActivityHistoryAdapter`, so the location callback still finds the adapter ready. I also update the comment at the top of `initPermission` so it no longer suggests the check only happens on entry.

Example: on a first visit without permission, the user taps 确定 and allows both permissions. Today the location row remains empty and nothing further runs. With the change, `initPermission` sees both grants and starts location, and the first fix fills row 1. Example two: the user denies. Today nothing happens; afterwards the re-check finds no grant and the set flag, and still nothing happens. A Robolectric test should grant both permissions through the shadow application, deliver a result for code 1, and check that locating starts. It should also check that a result for another request code does not trigger the check.

@@ -201,7 +201,8 @@
     }
 
     private void initPermission() {
-        // Location starts only when both coarse and fine permissions are already granted.
+        // Location starts only when both coarse and fine permissions are granted. This check runs
+        // on entry and again right after the request below is answered.
         if (ContextCompat.checkSelfPermission(SearchAddressActivity.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(SearchAddressActivity.this,
@@ -234,6 +235,20 @@
         }
     }
 
+
+    /**
+     * Re-runs the permission check once the location request from initPermission is answered, so
+     * a grant starts location right away instead of on the next visit.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one initPermission passes to requestPermissions. A denial falls
+        // into the else branch, where the stored flag keeps the dialog from showing again.
+        if (requestCode == 1) {
+            initPermission();
+        }
+    }
 
     /**
      * 开始进行poi搜索
